The device demo configuration publishes a list of supported locales, but checking a device locale against it only works when the locale is exactly a bare language-and-country pair. Real device locales often carry more: a script (zh-Hant-TW), a variant (en_US_POSIX) or Unicode extensions such as a first-day-of-week preference (en-US-u-fw-mon). These are silently treated as unsupported, and a null locale gets no defined answer. We need one supported way to ask whether a locale is covered, judged only by its language and country. The existing list and its order must not change.

Today the class offers only the raw list. Every entry is built with the two-argument Locale constructor, so each carries a language and a country and nothing else. The only obvious way for a caller to test a device locale is supportedLocales.contains, which uses Locale.equals. That method compares language, script, country, variant and extensions all together. The class's own comment already warns that only an exact pair with no variant or script matches.

That warning describes a real gap. Phones report locales with extra parts in ordinary use. Locale.forLanguageTag("zh-Hant-TW") has language zh, script Hant and country TW, and contains returns false even though zh_TW is in the list. Locale.forLanguageTag("en-US-u-fw-mon") comes from a user who only changed the first day of the week, and contains also returns false, although en_US is entry 7. A null locale is passed straight to the list's contains. The list comes from Assertions.listOf, and whether that list rejects a null query is not something this class decides, so the answer is not defined here.

I am adding a static isSupportedLocale(Locale). It returns false for null. It also returns false when getLanguage() or getCountry() is empty. Otherwise it builds new Locale(language, country) and asks supportedLocales.contains. Because the probe is made with the same two-argument constructor as the entries, equality lines up exactly. Script, variant and extensions drop away, and getLanguage and getCountry already return normalized case.

I prefer this to two alternatives the code suggests. The first is filling the list with extra variant entries, which could never cover every extension combination and would change the list that the morning-brief receiver reads. The second is matching on language alone. The comment on the es entries shows why that fails: es appears with ES, US and PR, and language is also shared by en, fr, de, it and nl entries. A bare language could not say which market is meant, so a locale without a country is rejected. I will extend that comment to state this.

Nothing else changes. demoModeKey, supportedLocales and the order of the 36 entries stay as they are. The receiver that reads both fields compiles and behaves the same. Callers that keep using contains get today's strict equality. The comment about Locale.equals stays true for the list itself, so I only add a sentence pointing to the lenient lookup. The header comment gains a mention of the lookup.

Some edge cases need care. new Locale("en") has no country and gives false under both approaches. Locale.forLanguageTag("en-US-POSIX") gives language en, country US and variant POSIX. It is false today and true afterwards. A country the list lacks, like en_NZ, stays false. The three-letter and legacy codes that Locale may normalize are left alone. Since entries and probe go through the same constructor, any normalization applies equally to both sides. nb_NO is matched as nb_NO; whether a device might report no_NO instead probably needs checking separately and is not part of this change.

A test should show the following. isSupportedLocale(null) is false and does not throw. The tags zh-Hant-TW, en-US-u-fw-mon and en-US-POSIX are all true. new Locale("es") is false and new Locale("es", "PR") is true. new Locale("en", "NZ") is false. Each of the 36 list entries passes through the method as true. supportedLocales.size() is still 36 with en_AU first and es_PR last, which guards against the list being reshaped.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed key string and an ordered list of 36 locales, both set once in the static
- * initializer when the class first loads.
+ * initializer when the class first loads, plus a lookup that tests a device locale against that
+ * list by its language and country alone.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
         Locale[] localeArray = new Locale[36];
         // Each entry carries both a language and a country, so Locale.equals matches only a locale
         // with that exact pair and no variant or script; a bare language such as en matches none.
+        // isSupportedLocale reduces the queried locale to that pair first, so scripts, variants
+        // and extensions on a device locale do not prevent a match.
         localeArray[0] = new Locale("en", "AU");
         localeArray[1] = new Locale("en", "CA");
         localeArray[2] = new Locale("en", "GB");
@@ -55,7 +58,26 @@
         localeArray[33] = new Locale("cs", "CZ");
         localeArray[34] = new Locale("es", "US");
         localeArray[35] = new Locale("es", "PR");
-        // Entries keep array order; es appears three times, with ES, US and PR.
+        // Entries keep array order; es appears three times, with ES, US and PR, so a language
+        // alone never identifies an entry and a lookup always needs the country as well.
         supportedLocales = Assertions.listOf(localeArray);
     }
+
+    /**
+     * Returns whether the given locale names a supported language and country. Unlike
+     * supportedLocales.contains, any script, variant or extension on the locale is ignored, so
+     * zh-Hant-TW counts as zh_TW and en-US-u-fw-mon counts as en_US. A null locale, or one with
+     * no language or no country, is never supported.
+     */
+    public static boolean isSupportedLocale(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.isEmpty() || country.isEmpty()) {
+            return false;
+        }
+        return supportedLocales.contains(new Locale(language, country));
+    }
 }
